When a permission is denied with no rationale left, the permission dialog sends the user to the system's app settings, but nothing happens when they come back. Someone who grants everything there still has no configured logging and no `DevDataProvider` set up, because both only follow a granted permission request. After a trip to the settings from that dialog, the app should check the permissions and, if none is missing any more, do what it does after a fully granted request. If some are still missing, it should not prompt. If none was missing beforehand, the return should trigger nothing.

The permission flow has two ways to end well, and only one of them does the full job. When the system's reply shows every checked permission as granted, the code calls `LogFileConfig.configure()` and then `DevDataProvider.inst(this)`. The comment there says that the `DevDataProvider` call belongs to this path only.

The other way leads through `showPermissionDialog`. Its OK button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a plain `startActivity`. That call carries no request code, so the activity gets no signal that the user has returned from the settings screen. A permission granted there never reaches `onRequestPermissionsResult`, because that callback only answers a request made by the app. The dialog asks the user to fix something and then ignores the fix.

Some later event may repair part of this. `Utils.requestPermission` calls `recheckPermissions`, which probably ends in `checkAndRequestPermissions`. The comment in that function says that logging is configured at once when nothing is missing, but that `DevDataProvider.inst` is not called. So even a lucky recheck leaves the second step undone, and until a recheck happens neither step runs.

I want the return from the settings to be an event that the activity handles itself. The simplest fit is `startActivityForResult` with its own request code, answered in `onActivityResult`. The alternative is a boolean field that the OK button sets and `onResume` reads and clears. That field would be lost if the activity were destroyed while the settings screen is in front, unless it were also written to the saved state and restored. The framework already keeps a pending request code across recreation, so the result reaches the new instance without any state of mine.

The result code is useless here. The settings screen does not report what the user changed, and pressing back normally yields `RESULT_CANCELED`. I therefore ignore `resultCode` and ask the system which permissions are missing. That question is already answered inside `checkAndRequestPermissions`, which collects `listPermissionsNeeded` before it requests anything. I turn that first half into `missingPermissions()`, returning the list, and let `checkAndRequestPermissions` start from its result. The rules for what this build needs then live in one place, and the return from settings cannot drift away from them.

The two steps after success also need one home. I move them into `onAllPermissionsGranted()`, in the same order as today: logging first, then `DevDataProvider.inst(this)`. Both the reply to a request and the return from settings call it. I leave the path in `checkAndRequestPermissions` where nothing is missing as it is. Its comment states on purpose that `DevDataProvider.inst` is not called there, and changing that would be a different decision with effects on every recheck.

Take a user who has refused location for good, with everything else granted. The dialog opens, they press OK, switch location on and press back. Under the present code, `startActivity` is all that happens, so neither `LogFileConfig.configure()` nor `DevDataProvider.inst(this)` runs on return. With the new code, the list holds only `ACCESS_FINE_LOCATION` when OK is pressed, so the settings open under `REQUEST_APP_SETTINGS`. On return `missingPermissions()` gives an empty list, and both calls run once.

Now let the same user press back without changing anything. `missingPermissions()` still contains `ACCESS_FINE_LOCATION`, so the activity writes a debug line and does nothing more. I do not reopen the dialog at that point. The user has just seen it and has chosen not to act, and prompting again from the result callback could trap them in a loop between dialog and settings. A later recheck can still raise the request, as it can today.

`showPermissionDialog` is public and takes any message, so it may be shown for a reason other than a missing permission. If nothing is missing when OK is pressed, there is nothing to wait for, and running the setup steps again on return would be a surprise. In that case I keep the plain `startActivity`. Only a press with at least one missing permission uses the result variant. The check belongs inside the click handler rather than where the dialog is built, because the grants may change while the dialog is on screen.

Request codes deserve a short look. `REQUEST_MULTIPLE_PERMISSIONS_FLAG` is 1 and is compared in `onRequestPermissionsResult`. Activity results arrive through a separate callback, so sharing a number would not confuse the two, but I give `REQUEST_APP_SETTINGS` the value 2 to keep logs readable. It still has to be checked that no other code starts an activity for a result directly on this activity with code 2. The override calls `super.onActivityResult` first, so results that belong to fragments continue to be dispatched.

One condition lies outside this code. `startActivityForResult` gives an immediate cancelled result if the calling activity is declared as `singleInstance`, so the launch mode in the manifest should be confirmed. Even then the outcome would be harmless: the list would still contain the missing permission, nothing would run, and the behaviour would match today's. The comments also have to follow the change, since the old remark about the only path to `DevDataProvider.inst` stops being true.

A test should pin down four cases. With one permission missing, pressing OK starts the settings intent with the request code, and a return with everything granted triggers both setup steps in order. A return with the permission still missing triggers neither step and shows no new dialog. With nothing missing, OK starts the settings without asking for a result. Finally, an activity result with another code must not touch the permission flow. It is also worth checking that `checkAndRequestPermissions` still requests the same missing permissions in a single batch, because its first half now sits in a function of its own.

@@ -3,7 +3,9 @@
  * from a string extra or from an app-link host and path. The navigation back stack is saved under
  * one bundle key in onSaveInstanceState and restored in onCreate. Permissions are requested in
  * checkAndRequestPermissions, and onRequestPermissionsResult handles the reply by configuring
- * logging or by showing one of two dialogs. The alertDialog field is shared by this flow:
+ * logging or by showing one of two dialogs. One of them leads to the app settings, and
+ * onActivityResult checks the permissions again when the user comes back from there. The
+ * alertDialog field is shared by this flow:
  * recheckPermissions reads it so that no new request starts while a dialog is showing. Status bar
  * and navigation bar heights are measured on each resume and stored in the injected config.
  */
@@ -182,10 +184,7 @@
                     && perms[Manifest.permission.READ_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED
                 ) {
                     // All Permissions Granted
-                    LogFileConfig.configure()
-                    // Logging is configured, and DevDataProvider.inst is called with this
-                    // activity, only on this path where every checked permission is granted.
-                    DevDataProvider.inst(this)
+                    onAllPermissionsGranted()
                 } else {
                     // A rationale is available for a permission that was denied but can still be
                     // asked for. If any of the four has one, the app asks again from a dialog. If
@@ -237,6 +236,22 @@
         }
     }
 
+    /**
+     * Handles the return from the app settings opened by showPermissionDialog. The result code says
+     * nothing about permissions, so the permissions themselves are checked. When some are still
+     * missing, the user is not prompted here, and a later recheckPermissions call can ask again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            val stillMissing = missingPermissions()
+            LogUtils.instance.logDebug(TAG, "back from app settings, missing permissions: $stillMissing")
+            if (stillMissing.isEmpty()) {
+                onAllPermissionsGranted()
+            }
+        }
+    }
+
     override fun onResume() {
         LogUtils.instance.logDebug(TAG, "onResume")
         super.onResume()
@@ -413,10 +428,10 @@
     }
 
     /**
-     * Collects only the permissions not yet granted and requests them in one batch. The reply
-     * arrives in onRequestPermissionsResult under REQUEST_MULTIPLE_PERMISSIONS_FLAG.
-     */
-    private fun checkAndRequestPermissions() {
+     * Collects the permissions that this build needs and that are not granted yet. An empty list
+     * means that there is nothing to request.
+     */
+    private fun missingPermissions(): List<String> {
         val accessFineLocation = ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -443,6 +458,25 @@
                 listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
         }
+
+        return listPermissionsNeeded
+    }
+
+    /**
+     * Runs when missing permissions have been granted, either in the reply to a request or in the
+     * app settings. Logging is configured before DevDataProvider.inst is called with this activity.
+     */
+    private fun onAllPermissionsGranted() {
+        LogFileConfig.configure()
+        DevDataProvider.inst(this)
+    }
+
+    /**
+     * Requests only the missing permissions, in one batch. The reply arrives in
+     * onRequestPermissionsResult under REQUEST_MULTIPLE_PERMISSIONS_FLAG.
+     */
+    private fun checkAndRequestPermissions() {
+        val listPermissionsNeeded = missingPermissions()
 
         // When nothing is missing, no request is made and logging is configured at once.
         // DevDataProvider.inst is not called on this path.
@@ -474,14 +508,24 @@
     /**
      * Unlike the rationale dialog, this one can be cancelled. It replaces the alertDialog
      * reference, so recheckPermissions waits while it is showing. OK opens the system details page
-     * for this app's package.
+     * for this app's package. If a permission is missing at that moment, onActivityResult checks
+     * the permissions again when the user comes back.
      */
     fun showPermissionDialog(msg: String) {
         alertDialog = AlertDialog.Builder(this)
             .setMessage(msg)
             .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
                 // send users to the app settings
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + App.instance.applicationContext.packageName)))
+                val settingsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + App.instance.applicationContext.packageName)
+                )
+                // With nothing missing, the return from the settings needs no handling.
+                if (missingPermissions().isEmpty()) {
+                    startActivity(settingsIntent)
+                } else {
+                    startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+                }
             }
             .setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int -> }
             .create()
@@ -511,6 +555,8 @@
         private const val TAG = "MainActivity"
         // request code for the permission request
         private const val REQUEST_MULTIPLE_PERMISSIONS_FLAG = 1
+        // request code for opening the app settings while a permission is missing
+        private const val REQUEST_APP_SETTINGS = 2
         /**
          * The bundle key shared by onSaveInstanceState and the restore step in onCreate.
          */
